The tests in this class spell out the same rows by hand in more than one place. The hot-seat row that a new game stores is a 30-value constructor call, and it is copied word for word into two tests. The player row that a reset has to remove is written twice inside one test. When one of these rows changes, every copy has to change the same way, and a missed copy leaves the tests quietly disagreeing about what a new game stores. Each shared row should be defined once, and every check should stay as it is.

Two row literals recur in this test class. In `countsFollowInsertsAndDeletes` and again in `updatesReachTheRowReadBack`, the hot-seat row is passed to `db.j` as `new j(1, 2, 1, 1, 1, 1L, 3, 1, 0, 4, 1, ...)`, followed by a long run of zeros that wraps onto a second line. The two calls match character for character. The player row `insert(a_2.TBL_PLAYERS, 5, 3, 900, "x", 1, 1, 0, 1)` appears twice in the first test: once before `db.G0()` and once before `db.resetPlayerData()`. Both times it is the same row, there to be removed by the step that follows.

None of this is wrong today. The weakness is that each copy has to be read and compared by eye. The `j` literal is thirty positional arguments, so a slip in one copy would be hard to notice. Suppose someone edits the fourth argument from 1 to 2 in one test only. The two tests would then store different "new game" rows while their comments still describe the same thing, and nothing would flag it. Giving each row one definition removes that risk.

For the hot-seat row I want a small static factory next to `row()` and `boxed()` that returns a fresh `j` on every call. A shared static instance would be shorter, but it would hand the same object to two tests, and I would rather not depend on `db.j` never touching what it is given. The factory keeps the literal exactly as written, wrapping included, so the stored values stay the same. Its comment states that the key is 1. `updatesReachTheRowReadBack` depends on that, because its following `F1` call reuses key 1 to change the stored row, and the comment there ("the same as the row already stored") is still true.

For the player row I want an instance helper that calls the existing `insert` with the same eight values. `insert` therefore still builds eight placeholders for eight values and binds them as it does now. The helper is an instance method because `insert` reaches `db`, which is set up per test.

I considered writing these rows in `setUp` so that no test has to write them. That would break `aFirstStartFindsTheSettingsRowAndEmptyTables`, which relies on the tables being as a first start finds them and checks `db.T()` and `db.U1()` at 0. It would also hide when each row is written, and `countsFollowInsertsAndDeletes` depends on that timing: the player row has to be inserted right before `G0` and again right before `resetPlayerData`. Helpers called at the same points keep the order visible.

I also considered folding `boxed()` into `insert` or adding another blockade helper. `boxed(row(1, 0))` is used only once, and `row(1, 0)` is built a second time only so that two slots can be changed. Neither is real duplication worth another name, so the blockade lines stay as they are.

No assertion changes. The first test still expects `db.T()` to be 1 after the hot-seat insert and 0 after `I0()`. It still expects `U1()`, `h0()` and `i0()` at 0 and one sandbox row after `u1()`, and `S1()` at 0 after the full reset. The second test still reads back 2, 6, 360L, 15 and 2 after `F1`. Since the factory produces the same thirty values and the helper inserts the same eight, every expected value holds. The comment "The game's player row written just above is what this step has to remove" still describes the call above it, so it stays.

The work touches four places. The new helpers go after `boxed()`. The `db.j` call at the start of the first test and the one in the second test each shrink to `db.j(newGameHotSeat())`. The stretch of the first test that holds both player inserts becomes one edit, since the two calls are only a dozen lines apart. The lines between them are carried over unchanged.

@@ -69,10 +69,20 @@
         return boxed;
     }
 
+    // The hot-seat row a new game stores. Its key is 1, which the update test reuses to change it.
+    private static j newGameHotSeat() {
+        return new j(1, 2, 1, 1, 1, 1L, 3, 1, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0);
+    }
+
+    // The player row of a game in progress, written straight into its table for a reset to remove.
+    private void insertPlayer() {
+        insert(a_2.TBL_PLAYERS, 5, 3, 900, "x", 1, 1, 0, 1);
+    }
+
     @Test
     public void countsFollowInsertsAndDeletes() {
-        db.j(new j(1, 2, 1, 1, 1, 1L, 3, 1, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0));
+        db.j(newGameHotSeat());
         assertEquals(1, db.T());
         // The hot-seat count falls back to 0 after I0().
         db.I0();
@@ -100,7 +110,7 @@
         assertEquals(0, db.a(5, 900, 12, 41, 7000));
 
         // a new game empties the game in progress but keeps the sandbox just written for it
-        insert(a_2.TBL_PLAYERS, 5, 3, 900, "x", 1, 1, 0, 1);
+        insertPlayer();
         // The game's player row written just above is what this step has to remove.
         db.G0();
         db.t(new TblSandbox(1, "7,20,20,20,20,20,1"));
@@ -112,7 +122,7 @@
         assertEquals(1L, db.o0());
 
         // clearing the game data takes the saved game and the sandbox too
-        insert(a_2.TBL_PLAYERS, 5, 3, 900, "x", 1, 1, 0, 1);
+        insertPlayer();
         db.resetPlayerData();
         db.resetGameState();
         db.K0();
@@ -133,8 +143,7 @@
         assertEquals("ref", settings.h());
         assertEquals("data", settings.g());
 
-        db.j(new j(1, 2, 1, 1, 1, 1L, 3, 1, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0));
+        db.j(newGameHotSeat());
         // The second row has key 1, the same as the row already stored, so F1 changes that row and
         // the read-back shows the new values.
         db.F1(new j(1, 2, 2, 6, 1, 360L, 3, 1, 15, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
